When a tap arrives while the game is in a state, or a main-menu sub-state, that the touch code does not handle, it is dropped with no trace. This makes it hard to tell a missing touch mapping from a wrong hit area. I want an opt-in report of such dropped taps that is silent by default.

handleTouch sends a tap to handlers chosen by two nested switches. The outer one is on Game.state and has cases such as 3, 4, 8, 10, 12, 13 and 14. The inner one is on Game.menuState, inside state 1, and covers -2, -1, 0, 2, 4, 5, 6, 7 and 8. Neither switch has a default, so any other value falls straight through. The inner switch ends with case 8 and no break, and the outer one ends after case 14 calls Settings.handleTouch. When a state is missing, a tap does nothing and leaves no trace. That looks exactly like a tap that missed every rectangle, so someone testing on a device cannot tell which problem they have.

I add a default arm to each switch. Each arm calls one small helper that prints the kind of state, its value and the tap coordinates to System.out, but only when a public static flag is true. The flag defaults to false. I considered logging inside isInside or wrapping every Input.press. That would be far noisier and would touch dozens of lines. The real gap is the missing branches, not the hit tests. Game.state and Game.menuState are switched on with integer case labels, so they are probably byte, short or int. Either way they widen to the helper's int parameter.

To add a default after case 8, that case first needs its own break, or it would fall into the logging. With the flag off, behaviour is unchanged: no press happens and nothing is printed. The existing test call handleTouch(150, 135) therefore sees exactly what it sees today. The popup branch, where other popup types swallow taps, is intentional and stays quiet.

For example, take Game.state 1 and menuState 3 with a tap at (150, 135). Today nothing happens. With the flag on, it prints "TouchInput: no touch handling for menu state 3, tap at 150,135 ignored" and still presses nothing. With Game.state 5, the output names "game state 5" instead. A test could turn the flag on, set an unhandled state, and check that nothing reaches Input.press.

@@ -143,6 +143,9 @@
                                 } else if (isInside(x, y, touchAreas[1])) {
                                     Input.press(8192);
                                 }
+                                break;
+                            default:
+                                logUnhandled("menu state", Game.menuState, x, y);
                         }
                         break;
                     case 3:
@@ -196,9 +199,24 @@
                         // State 14 passes the same tap to both handlers, so one tap reaches both
                         // the shared menu areas and Settings.handleTouch.
                         Settings.handleTouch(x, y);
+                        break;
+                    default:
+                        logUnhandled("game state", Game.state, x, y);
                 }
 
             }
+        }
+    }
+
+    /**
+     * When true, taps that arrive in a Game.state or Game.menuState with no touch handling are
+     * reported on System.out. Off by default, so normal play prints nothing.
+     */
+    public static boolean debugTouch = false;
+
+    private static final void logUnhandled(String what, int value, int x, int y) {
+        if (debugTouch) {
+            System.out.println("TouchInput: no touch handling for " + what + " " + value + ", tap at " + x + "," + y + " ignored");
         }
     }
 
